Cutter drivers load under different rules depending on whether they come from the system repository or the cutters folder. A repository driver that will not start is mentioned only at debug level, folder failures do not say which driver failed, and a driver that rejects its settings is still offered as a cutter type, which also blocks the fallback to the folder.

Make both sources behave alike: offer only fully configured drivers, and report every failure as an error naming the driver and its version. The repository search should also stop looking up or creating the cutters folder.

The constructor asks the repository for cutter types first and scans the folder only if `cutterTypes` is still empty. Everything therefore hangs on what counts as a type having been found. Both searches answer that with their own copy of the same sequence: publish the plugin locations, look up the "Cutter" extension point on "onyx.cutter", activate each connected plugin, instantiate its class, and hand it `store`. The copies have drifted apart in how they report trouble, and they share one ordering mistake.

The ordering mistake matters most. Both copies call `cutterTypes.add( typeLoader )` and only then `typeLoader.useSettings( store )`. If `useSettings` throws, the catch block logs the problem, but the type is already in the list. The user is then offered a cutter type that never took its settings. On the repository side the damage goes further, because the list is no longer empty and the constructor skips the folder scan.

Take a repository holding one driver whose `useSettings` throws, and a folder holding a healthy jar. Under the present lines, `cutterTypes` has one element after the repository search, `isEmpty()` is false, and the folder jar is never considered. The only type available is the broken one. With settings applied before the add, the exception leaves the list empty, the constructor calls `findCutterTypes()`, and the healthy driver is the one that gets loaded.

The reporting gap is the second half. When activation fails in the folder scan, the code logs an error reading "Error loading cutters: " plus the exception message, and prints the stack trace. Nothing in the logged line itself identifies the plugin. The repository search records useful facts, namely the ids and versions of host and driver, but sends them to `logDebug`, which is probably not where anyone looks when a model is missing from a production machine.

For a concrete case, say a repository plugin with id "driver.x" at version 2.0 cannot activate against "onyx.cutter" at 1.0. Today that gives the debug text "Attempt to load incompatible cutter version: (onyx.cutter: 1.0) with (driver.x: 2.0)", without the underlying reason. The new line is an error: "Error loading cutter (driver.x: 2.0) with (onyx.cutter: 1.0): " followed by the exception's message. A folder jar with the same fault produces exactly the same text.

I could fix the order of the two calls in each copy and align the messages by hand. That would be a smaller change, but it leaves two loops that must be kept in step, and the differences in their messages show how that goes. I prefer one private method, `loadCutterTypes`, that takes the plugin manager and the locations and does everything from publishing onward. What really differs between the sources is only where the locations come from, and that stays in each search.

I considered passing in a severity or a message prefix so that repository failures could stay at debug level. That would preserve the quiet treatment of incompatible versions, but it would also preserve the reason a missing driver is hard to explain. The cost is that a repository that routinely carries drivers for several host versions will now log an error for each unusable one, plus a stack trace from `printStackTrace`. I accept that, since each such line describes a driver the user cannot have.

The manager is still created by each search and handed over, rather than being created inside the shared method. The setup before it, including the log level handling, is a separate matter from how drivers are accepted and reported, and I do not want to spread this work into it. Passing the manager also makes it plain that publishing, activation and class loading all go through the same object.

The try block in the folder scan needs some care. It currently covers both building the locations with `StandardPluginLocation.create` and publishing them, with one catch that wraps anything in a `RuntimeException`. I keep a try around the location loop with the same wrapping, and give publishing its own. The list has to be declared ahead of the try so it can be passed on afterwards. Calling the shared method inside the first try would have wrapped a publish failure twice, changing the cause callers find.

A publish failure therefore still leaves the constructor as an unchecked exception with the original as its direct cause, for both sources. It would be tempting to let a repository publish failure fall through to the folder, but that is a different decision about broken installations, and nothing here calls for it. Individual driver failures stay contained: a failed activation continues with the next extension, and a failed instantiation or settings call is caught inside the loop.

The repository search also resolves a cutters folder, possibly logs the legacy folder warning, and creates the directory when it is missing, although its locations come from `cutter.getPlugin()`. `cutterDir` serves only the existence check and the `mkdir` there. I drop that work from the repository search. The folder scan probably does the same resolution for itself, so on a fallback the warning should appear once instead of twice. When the repository supplies drivers, the folder is simply not touched; whether an installer expects it to exist by then still has to be checked.

Moving `useSettings` ahead of the add should be safe for the drivers. This all runs during construction of the provider, so a driver could hardly be reaching back through `CutProvider.getInstance()` to look for itself in the list. A driver that succeeds ends up in the list just as before, and the order among successful drivers is still the order of the connected extensions. Each one also still receives the same `store`.

Callers will notice one thing. `PageManagerConverter` resolves a saved `cutterTypeModelID` through `getCutterType`, and the file chooser and nesting panel take `getAllCutterTypes()`. A driver that failed on its settings used to turn up there and now does not, so a lookup for its model can find nothing. That is already the outcome for a driver that fails to activate, so those callers probably cope, but the converter deserves a look.

A test should pin down the acceptance rule with a stub driver whose `useSettings` throws: it must not appear among the types, and when it is the only repository driver, the folder must be scanned. A second case puts a failing driver next to a good one and expects only the good one. A third makes activation fail from each source in turn and expects the same error text, naming id and version. A last one runs with working repository drivers and no cutters folder, and checks that none is created.

@@ -151,7 +151,8 @@
         }
 
         // The folder scan runs only if the repository yielded no type, so one working repository
-        // plugin is enough to keep the folder's jars from being loaded.
+        // plugin is enough to keep the folder's jars from being loaded. A plugin that fails to
+        // start or to take its settings yields no type and does not hold the scan back.
         if ( enableCutting ) {
             findRepositoryCutterTypes();
             if ( cutterTypes.isEmpty() ) {
@@ -244,8 +245,8 @@
             return;
         }
 
+        List<PluginLocation> locationList = new ArrayList<PluginLocation>();
         try {
-            List<PluginLocation> locationList = new ArrayList<PluginLocation>();
             for ( int i = 0; i < files.length; i++ ) {
                 // Files for which create returns null are skipped rather than treated as errors.
                 PluginLocation location = StandardPluginLocation.create( files[i] );
@@ -253,7 +254,25 @@
                     locationList.add( location );
                 }
             }
-            manager.publishPlugins( locationList.toArray( new PluginLocation[locationList.size()] ) );
+        } catch ( Exception e ) {
+            // A jar that cannot be turned into a location ends the constructor in the same way as
+            // a publish failure does in loadCutterTypes.
+            throw new RuntimeException( e );
+        }
+
+        loadCutterTypes( manager, locationList );
+    }
+
+    /**
+     * Publish the given plugin locations and store every cutter type that starts and accepts its
+     * settings. The repository search and the folder scan both load their drivers here.
+     * 
+     * @param manager The plugin manager that publishes and activates the drivers.
+     * @param locations The locations of the driver plugins.
+     */
+    private void loadCutterTypes( PluginManager manager, Collection<PluginLocation> locations ) {
+        try {
+            manager.publishPlugins( locations.toArray( new PluginLocation[locations.size()] ) );
         } catch ( Exception e ) {
             // A publish failure becomes an unchecked exception that leaves the constructor, so
             // getInstance throws and instance stays unset.
@@ -275,10 +294,11 @@
             try {
                 manager.activatePlugin( descriptor.getId() );
             } catch ( PluginLifecycleException e1 ) {
-                ErrorLog.getInstance().logError( "Error loading cutters: " + e1.getMessage() );
+                // A plugin that fails to activate, for example because its version does not suit
+                // the host, is reported with the ids and versions of both and then skipped.
+                ErrorLog.getInstance().logError( "Error loading cutter (" + descriptor.getId() + ": " + descriptor.getVersion()
+                    + ") with (" + cutterDescriptor.getId() + ": " + cutterDescriptor.getVersion() + "): " + e1.getMessage() );
                 e1.printStackTrace();
-                // A plugin that fails to activate is skipped and the scan goes on, as in the
-                // repository path.
                 continue;
             }
 
@@ -293,11 +313,13 @@
                 // load, cast or construct the class is logged and only that extension is skipped.
                 ICutterType typeLoader = (ICutterType) cutterClass.newInstance();
 
+                // Every type is handed store, the settings folder that all types share. It joins
+                // the list only afterwards, so a type that rejects its settings is never offered.
+                typeLoader.useSettings( store );
                 cutterTypes.add( typeLoader );
-                // Every type is handed store, the settings folder that all types share.
-                typeLoader.useSettings( store );
             } catch ( Exception e ) {
-                ErrorLog.getInstance().logError( "Error loading cutters: " + e.getMessage() );
+                ErrorLog.getInstance().logError( "Error initializing cutter (" + descriptor.getId() + ": "
+                    + descriptor.getVersion() + "): " + e.getMessage() );
             }
         }
     }
@@ -306,24 +328,8 @@
      * Search for cutter types in the system repository and store them in a list.
      */
     private void findRepositoryCutterTypes() {
-        // Folder resolution and logger setup match findCutterTypes, but here the plugin locations
-        // come from the system repository instead of from the folder listing.
-        String cutterPath = OnyxApp.getProperty( "shared_lib_dir" );
-        
-        if ( cutterPath != null ) {
-            cutterPath = cutterPath.concat( File.separator ).concat( "cutters" );
-        } else {
-            cutterPath = OnyxApp.getProperty( "app_home_dir" ) + File.separator + "cutters";
-            ErrorLog.getInstance().logWarning( "CutProvider: Reverting to legacy cutter driver folder: " + cutterPath );
-        }
-        
-        File cutterDir = new File( cutterPath );
-
-        // Check if the directory exists. if not, create it
-
-        if ( !( cutterDir.exists() ) ) {
-            cutterDir.mkdir();
-        }
+        // Logger setup matches findCutterTypes, but here the plugin locations come from the system
+        // repository, so the cutters folder is neither looked up nor created.
 
         // in production release, we do not do any logging from the plugin manager.
         if ( !OnyxApp.debugMode() ) {
@@ -378,48 +384,7 @@
                 return;
             }
 
-            try {
-                manager.publishPlugins( pluginLocations.toArray( new PluginLocation[pluginLocations.size()] ) );
-            } catch ( Exception e ) {
-                // As in the folder scan, a publish failure leaves the constructor as an unchecked
-                // exception.
-                throw new RuntimeException( e );
-            }
-
-            PluginDescriptor cutterDescriptor = manager.getRegistry().getPluginDescriptor( "onyx.cutter" );
-            ExtensionPoint cutterSocket = manager.getRegistry().getExtensionPoint( cutterDescriptor.getId(), "Cutter" );
-            Collection<Extension> c = cutterSocket.getConnectedExtensions();
-            Extension extension;
-            PluginDescriptor descriptor;
-
-            for ( Iterator<Extension> it = c.iterator(); it.hasNext(); ) {
-                extension = it.next();
-                descriptor = extension.getDeclaringPluginDescriptor();
-
-                try {
-                    // A plugin that fails to activate is logged at debug level as an incompatible
-                    // version, with the ids and versions of both the host and the driver, and then
-                    // skipped.
-                    manager.activatePlugin( descriptor.getId() );
-                } catch ( PluginLifecycleException e ) {
-                    ErrorLog.getInstance().logDebug( "Attempt to load incompatible cutter version: (" + cutterDescriptor.getId() + ": "
-                        + cutterDescriptor.getVersion() + ") with (" + descriptor.getId() + ": " + descriptor.getVersion() + ")" );
-                    continue;
-                }
-
-                ClassLoader loader = manager.getPluginClassLoader( descriptor );
-
-                try {
-                    String className = extension.getParameter( "class" ).valueAsString();
-                    Class cutterClass = loader.loadClass( className );
-                    ICutterType typeLoader = (ICutterType) cutterClass.newInstance();
-
-                    cutterTypes.add( typeLoader );
-                    typeLoader.useSettings( store );
-                } catch ( Exception e ) {
-                    ErrorLog.getInstance().logError( "Error initializing cutter: " + e.getMessage() );
-                }
-            }
+            loadCutterTypes( manager, pluginLocations );
         }
     }
 
